The sign-in dialog lets the user press Sign in with an empty user name or password. The request still goes to the library model and can only end in the "authentication failed" toast, which is a wasted round trip and a misleading message. The Sign in button should stay disabled until both a user name (not just spaces) and a password are typed, and re-enable as the user types.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always calls `signIn` with whatever the two `EditText` fields hold, and `signIn` passes the text straight to `_libraryModel.signIn`. Nothing checks the input first. With the user name empty and the password "secret", the click calls `_libraryModel.signIn("", "secret")`. That probably starts a real `SignIn` operation, and the user learns about the mistake only from the generic failure toast once it ends. Under the new lines the button is disabled for that input, so no operation starts. It becomes enabled as soon as a user name is typed.

An `AlertDialog` has no positive `Button` until it is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then, so the enabled state cannot be set while the builder runs. One option is to add the text watchers inside an `OnShowListener`. But `DialogFragment` shows the dialog again every time the fragment starts, so that listener can run several times and would stack duplicate watchers. Instead I keep the built dialog in a final local. I add a single `TextWatcher` to both fields once, in `onCreateDialog`, and let the show listener only refresh the button state. A small static helper does the refresh: it looks the button up, does nothing when the button is still null, and otherwise enables it only when the trimmed user name is non-empty and the password is non-empty. Keeping the check in one place means the first display and later keystrokes always agree.

A user name of only spaces counts as empty, because it cannot name an account. The password is not trimmed, since spaces may be part of a real password. So user name "  " with password "x" leaves the button disabled, while user name "ana" with password " " enables it. The values sent to `signIn` are still the raw field texts, so an enabled click behaves exactly as before. The cancel button is untouched.

The method still returns a `Dialog` from `onCreateDialog`, and the fragment's public constructor and class name do not change. So `LibraryActivity` still shows it under the "authentication" tag, and the test that looks the fragment up by that tag still finds it. The new code needs imports for `Editable`, `TextWatcher` and `Button`. No other part of `signIn` or its failure reporting changes.

A test should show the dialog and check three things. First, the positive button starts disabled. Second, typing only a user name keeps it disabled. Third, typing both enables it, and clearing the password disables it again. It should also check that a whitespace-only user name keeps the button disabled, and that the button state is right when the dialog is shown again after the fragment restarts.

@@ -11,7 +11,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,7 +53,7 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.authentication_fragment, null);
         final EditText userName = view.findViewById(R.id.authentication_user_name);
         final EditText password = view.findViewById(R.id.authentication_password);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
                     @Override
@@ -60,6 +63,43 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The watcher is added once here; the show listener may run again each time the fragment
+        // starts, so it only refreshes the button.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton(dialog, userName, password);
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSignInButton(dialog, userName, password);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the sign-in button only while a user name (not just spaces) and a password are
+     * typed. The button does not exist until the dialog is first shown.
+     */
+    private static void updateSignInButton(AlertDialog dialog, EditText userName, EditText password) {
+        final Button signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (signInButton != null) {
+            signInButton.setEnabled(userName.getText().toString().trim().length() > 0
+                    && password.getText().length() > 0);
+        }
     }
 
     private void signIn(String user, String password) {
